A user who taps continue without a payment password is sent off to set one, then lands back on this confirmation screen and must tap continue again. Once the password exists, returning should carry on to password verification by itself. Coming back without one should leave the screen as it is.

Tapping continue reads isHavePaymentPassword from the login info. When it is true, the type value 3 goes into state.post and the verification screen opens with that state. When it is false, the user gets a dialog whose confirm button only opens SetPaymentPasswordActivity. Nothing remembers that the user was in the middle of continuing, so a successful detour ends where it began and the same button has to be pressed again.

I want the screen to remember that one intention and act on it when it resumes. Passing state to the set-password screen and letting it open verification would make that screen responsible for a flow it probably serves only in part, and would change what it receives. Verifying on every resume whenever a password exists would be wrong too: it would push users forward before they had tapped anything. So the marker is set only in confirmClick, just before leaving, and cleared on the next resume whatever the outcome. Both routes into verification should share one helper, so the type value and the state cannot drift apart.

Take a user with isHavePaymentPassword false who taps continue, confirms and sets a password. Today the return does nothing and a second tap is needed; afterwards the resume finds the marker true and the password present, and opens verification with type 3. If the same user backs out, the marker is true but the password is still absent, so it is cleared and the screen stays put. A user who already has a password gets the same type and state from the tap as now. The grant-sending screens hand over their state when opening this one, and the same state object still travels on to verification.

This relies on the shared login info being updated by the time the set-password screen closes, which still has to be checked; if it is not, the user simply taps continue as today. The same fallback applies if the activity is recreated and loses the marker. A test should pin down that a first resume opens nothing, that a return with a password opens verification exactly once, and that a return without one neither navigates nor leaves the marker set for a later resume.

@@ -37,6 +37,8 @@
     ScholarshipManageViewOper manageViewOper;
     ViewBundle<RealNameAuthenticationConfirmViewBundle> viewBundle;
     State state;
+    // True while the user is away setting a payment password after tapping continue.
+    private boolean continueAfterSetPassword;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -64,8 +66,7 @@
                 // for the verification screen. Otherwise the dialog asks the user to set one
                 // first.
                 if (ServShareData.loginInfoVo().isHavePaymentPassword){
-                    state.post.put(FieldContent.type, 3);
-                    ContextHandler.goForward(VerificationPaymentPasswordActivity.class, state);
+                    goVerifyPaymentPassword();
                 }else {
                     CommonDialog dialog = new CommonDialog(this,
                             getResources().getString(R.string.str_no_pay_the_password),
@@ -74,6 +75,7 @@
                                 public void confirmClick() {
                                     // Confirm opens the set-password screen without passing state.
                                     // The cancel callback does nothing here.
+                                    continueAfterSetPassword = true;
                                     ContextHandler.goForward(SetPaymentPasswordActivity.class);
                                 }
                                 @Override
@@ -87,6 +89,24 @@
                 break;
         }
     }
+
+    private void goVerifyPaymentPassword() {
+        state.post.put(FieldContent.type, 3);
+        ContextHandler.goForward(VerificationPaymentPasswordActivity.class, state);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared on the first return, so backing out without a password stays here.
+        if (continueAfterSetPassword) {
+            continueAfterSetPassword = false;
+            if (ServShareData.loginInfoVo().isHavePaymentPassword) {
+                goVerifyPaymentPassword();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // The animation override comes after super.finish so that it replaces the default exit
